Some inbound transactions carry no service name at all, and the dispatcher then cannot route them. It goes straight into the service_not_found handling, or into whatever the component manager does with a null name. Deployments that want every such message handled by one Security service have no way to say so.

The dispatcher should accept an optional default service name for transactions that report no name or only a blank one. When the default is used, it should be recorded on the Context and named in any not-found error. Dispatchers configured as they are today must behave exactly as before.

Today doDispatch takes the service name from tran.getServiceName() right after unpacking. It stores that name on the Context unchanged and then asks the component manager whether a component of that name exists. The comment beside setServiceName already admits the gap: serviceName can still be null when the transaction reports none, and the lookup then decides between the two service_not_found paths. So a transaction that carries no routing information is never served. An empty string reaches containsComponent and probably comes back false, ending in the service_not_found error package. A null name depends on how the component manager treats null. If it throws, the outer catch wraps it as service_unknow_exception, which is worse.

What is missing is a way for whoever configures the dispatcher to say "messages without a service name go to this service". This belongs in this class. Resolving the name from the transaction to a Security component happens nowhere else in the flow. The channel and the transaction only report what they unpacked.

NormalDispatchConfig comes from the framework, so I will not add a field to it. Its shape is probably shared by other dispatchers, and its reading may rest on stored configuration. The dispatcher already takes its settings through a setter, setConfig, which the loader calls right after construction. A second optional setter, setDefaultServiceName, follows the same pattern and leaves the loader's two lines as they are. The value lives in a private field defaultServiceName, next to config. I also add a plain getter so a loader or a test can read back what was set.

The fallback applies only when the reported name is null or blank, meaning empty after trim. A name the transaction does report is never replaced, not even one that turns out to be unregistered. An unknown name is a real routing error and should still produce service_not_found. Silently sending it to the default service would hide misconfigured transactions. I also do not trim a non-blank reported name before the lookup. Doing so would change which component a name like " login" resolves to, and that is outside this task.

The default service itself must count as configured, so a null or blank default turns the fallback off. A dispatcher built the way the loader builds it today never calls the new setter. The field stays null, the condition isBlank(serviceName) && !isBlank(defaultServiceName) is false for every message, and the flow is identical to now. The same private helper isBlank covers both checks, so the two sides cannot drift apart.

The resolution sits after the unpack try block and before the info log that prints the channel transaction and the service name. That placement means the log line, context.setServiceName and containsComponent all see the effective name. I log the substitution at info level through printInfo, the same way the channel name and sender type are reported, so the log shows why a nameless transaction reached a particular service.

I considered resolving the name inside the unpack try. That would put the fallback inside a try whose two catch clauses deal with unpacking failures. Those catches are about the transaction failing, not about routing, so the fallback stays outside them.

Error reporting changes only when the fallback was actually used. A local boolean serviceFromDefault records that. If the default name is not registered, the service_not_found exception in the else branch gets an extra scene, default_service, carrying the configured name. The same happens in the branch where the name is registered but resolves to null. The existing scenes are kept as they are, including the "servcie" spelling in the null branch, because log readers may rely on it. The error code and the package built by packSystemError keep their current path. The only difference is that the message now makes clear the missing service was the configured default and not something the transaction asked for. When serviceFromDefault is false the scenes are exactly today's.

The comment next to context.setServiceName becomes wrong once the fallback exists. The Context now receives the effective name, which may be the default service. A null or blank name can only survive to the lookup when the transaction reports none and no default is set. I rewrite that comment to say so. I also extend the class header comment with one sentence about the optional default, so the summary of the routing stays true.

Take a transaction that reports a null service name. Today context.setServiceName(null) runs and containsComponent(null) decides. Most likely it returns false, giving a service_not_found package whose scene shows a null service; if it throws, the outer catch builds a service_unknow_exception package instead. With setDefaultServiceName("defaultCheck") and a Security component registered under that name, the new flow logs the substitution and stores "defaultCheck" on the Context. It then executes that service and packs its result according to the returned status, just like any named service. The Context's tran name, sender type and service status are filled in as before.

Take a transaction that reports "login" while the default is "defaultCheck". isBlank("login") is false, so serviceFromDefault stays false and "login" is looked up exactly as now. If "login" is not registered, the error is today's service_not_found with only the service scene. If instead the transaction reports "" and "defaultCheck" is not registered, the lookup fails for "defaultCheck". The else branch packs service_not_found with the service scene "defaultCheck" plus the default_service scene.

The other exits are untouched. Early returns for channel errors and unpack errors happen before the resolution. The outer catch still returns null when tran is null, and the finally block still removes the NDC entry. Nothing that today reaches a specific error path reaches a different one, unless a default service is configured and the name is blank.

A test should pin down four things. First, with no default set, a null or blank service name follows the existing not-found handling. Second, with a default set, a null name and a whitespace-only name both execute the default service and leave its name on the Context. Third, a reported non-blank name is never replaced, even when it is unregistered. Fourth, an unregistered default yields service_not_found whose scenes include default_service. A fifth case is worth pinning too: setting the default to a blank string leaves the fallback off.

@@ -1,7 +1,9 @@
 /*
  * Routes one inbound message through the component framework. It finds the configured channel,
  * gets the transaction from it, unpacks the request and service name, runs the matching Security
- * service and packs the reply according to the result status. Failures before a transaction exists
+ * service and packs the reply according to the result status. When the transaction reports no
+ * service name, or only a blank one, an optional default service set through setDefaultServiceName
+ * is run instead. Failures before a transaction exists
  * are packed by the channel, or yield null in the outer catch; later failures are packed by the
  * transaction as system errors. The sender type, transaction name, service name and status are
  * recorded on the Context along the way. The transaction name is pushed onto the log4j NDC, and
@@ -44,6 +46,11 @@
         private NormalDispatchConfig config;
         
         /**
+         * 默认服务名称：交易未给出服务名时使用，为空表示不启用
+         */
+        private String defaultServiceName;
+        
+        /**
          * setConfig must be called first, because config is read on the first line. Returns a
          * packed response, an error package built by the channel or transaction, or null when an
          * exception reaches the outer catch before the transaction is known (e.g. no channel).
@@ -123,6 +130,19 @@
                         return response;
                 }
                 
+                /**
+                 * 交易未给出服务名时，使用默认服务
+                 */
+                // serviceFromDefault records whether the name below came from the fallback, so a
+                // missing default service can be reported as such. A name the transaction does
+                // report is never replaced, even when it is not registered.
+                boolean serviceFromDefault = false;
+                if(isBlank(serviceName) && !isBlank(defaultServiceName)){
+                  printInfo("核心调度：交易未给出服务名，使用默认服务["+defaultServiceName+"]");
+                  serviceName = defaultServiceName;
+                  serviceFromDefault = true;
+                }
+                
                 if(log.isInfoEnabled()){
                   log.info("核心调度：渠道交易["+tran.getConfig().getName()+"]");
                   log.info("核心调度：服务名["+serviceName+"]");
@@ -132,8 +152,10 @@
                  * 保存上下文信息，准备记录日志
                  */
                 context.setTranName(tran.getConfig().getName());
-                // serviceName can still be null here if the transaction reports none; the lookup
-                // below then decides between the two service_not_found paths.
+                // The Context records the effective name, which is the default service when the
+                // fallback was applied. serviceName can still be null or blank here only if the
+                // transaction reports none and no default is set; the lookup below then decides
+                // between the two service_not_found paths.
                 context.setServiceName(serviceName);
                 
                 /**
@@ -150,6 +172,9 @@
                           if(service == null){
                                  DispatchException e =new DispatchException(config.getName(),"service_not_found");
                                  e.addScene("servcie",serviceName);
+                                 if(serviceFromDefault){
+                                   e.addScene("default_service",defaultServiceName);
+                                 }
 
                                  printError("调度异常：",e);
                                  response = tran.packSystemError(e.errCode(), e.getMessage());
@@ -233,6 +258,11 @@
                  // 没有在交易配置中，就找不着了。	
                  DispatchException e =new DispatchException(config.getName(),"service_not_found");
                  e.addScene("service", serviceName);
+                 if(serviceFromDefault){
+                   // The missing service is the configured default, not one the transaction
+                   // asked for.
+                   e.addScene("default_service", defaultServiceName);
+                 }
                  if(log.isErrorEnabled()) {
                    log.error("交易组包异常",e);
                  }
@@ -283,6 +313,35 @@
         
         
         /**
+         * <p>方法说明: 设置默认服务名称，交易未给出服务名时使用 </p>
+         * <p>方法名称: setDefaultServiceName </p>
+         * @param defaultServiceName void
+         */
+        public void setDefaultServiceName(String defaultServiceName) {
+                        // Optional. A null or blank value turns the fallback off, which keeps the
+                        // service_not_found handling for transactions that report no service name.
+                        this.defaultServiceName = defaultServiceName;
+        }
+        
+        /**
+         * <p>方法说明: 获取默认服务名称 </p>
+         * <p>方法名称: getDefaultServiceName </p>
+         * @return String
+         */
+        public String getDefaultServiceName() {
+                        return defaultServiceName;
+        }
+        
+        /**
+         * 判断字符串是否为空或仅含空白
+         * @param value
+         * @return boolean
+         */
+        private boolean isBlank(String value){
+          return value == null || value.trim().length() == 0;
+        }
+        
+        /**
          * 打印debug消息
          * @param debug
          */
